The straight lines on the Y axis are drawn by code that is written out more than once. Grid lines and limit lines each repeat the same steps for turning an axis value into a horizontal line, and the axis line has two nearly identical draw calls that differ only in the side of the chart. A correction to one copy is easily missed in the other. Please bring this down to one description of each kind of line. Nothing drawn may change, including the different left starting points of grid lines and limit lines, and the existing public methods must stay as they are.

The grid loop and the limit-line loop do the same job in the same order. Each puts a value into the y slot of a two-element array, maps that array through scale.transformValuesToPixels, moves a path to a left-hand x on the resulting row, runs it to viewPortHandler.getContentRight(), draws it and resets the path. Only the array, the path, the paint, the value and the starting x differ. Nothing in the sequence is particular to a grid or to a limit.

The cost of that is in maintenance. The reset after drawPath matters, because a path that keeps its earlier segments repaints all of them on every later draw. The grid copy explains this in a comment, while the limit copy only has the call. Somebody working on the limit copy has no hint why the reset is there, and somebody changing how a value becomes a row has to remember that a second place does the same.

drawAxisLine has a smaller form of the same problem. Its two branches both call canvas.drawLine from getContentTop() to getContentBottom() with axisPaint, and the only difference is whether both end points use getContentLeft() or getContentRight(). The decision is about one number, yet the whole call is repeated around it. I pick that x first and make the call once.

For the horizontal lines I add a private method, drawValueLine, that takes the canvas, the path, the scratch array, the value, the starting x and the paint. Six parameters is more than I like, but each one is something the two loops really do differently or already own. I considered letting the method create its own path and array, which would shorten the signature. That would allocate two objects for every line on every draw, where the loops now reuse theirs, so I pass them in. Turning them into fields would also shorten it, but then the x slot, which the mapping may rewrite, would carry over from one frame to the next, and I don't want to introduce that state for the sake of a shorter call.

The detail most easily lost is the left end. Grid lines start at getOffsetLeft() and limit lines start at getContentLeft(). Those two probably give the same pixel in practice, but these lines don't prove it, and a tidy-up is the wrong moment to settle it. So the starting x stays an argument and each caller keeps the getter it uses today. The right end is getContentRight() in both places, so it can live inside the shared method.

The second detail is the array. After the limit line is drawn, positions[1] holds the pixel row, and the label code that follows probably places its text relative to it. Because drawValueLine writes into the caller's own array, the row is still there when the method returns. I say so in the method's comment and at the limit call, since otherwise it looks like an accidental side effect that someone could clean away. It also means the x slot goes through the mapping exactly as it does now.

Take a grid entry of 50 that the scale maps to row 200, with a left offset of 40 and a content right edge of 440. Today the loop moves to (40, 200), draws to (440, 200) with gridPaint and resets. With the shared method the value 50 goes into position[1], comes back as 200, and the same move, line, draw and reset follow. A limit value of 50 under the same scale gives a line on row 200 from getContentLeft() to 440 with tickPaint, both before and after.

For the axis line, take content running from 40 to 440 across and from 10 to 300 down. A LEFT axis draws from (40, 10) to (40, 300) today, and any other dependency draws from (440, 10) to (440, 300). The conditional yields 40 or 440 and the single call produces the same two lines. The comparison is still against LEFT alone, so every other value still falls to the right-hand side.

Callers should notice nothing. BarLineChartBase creates one renderer for the left axis and one for the right, and calls drawAxisLine, drawGridLines and drawLimitLines on each, so both sides of the axis choice are in use. Those signatures don't move, and the new method is private. The only order that shifts is that the starting x is read just before the mapping instead of just after it, which would matter only if mapping points altered the viewport, and that is very unlikely.

A test worth having would use a recording canvas. It should pin the end points of the axis line for both dependencies, and it should use a viewport whose left offset and content left are deliberately different, so that swapping the two starting points fails. It should also draw at least two grid lines and two limit lines and check that each drawn path has a single segment, which guards the reset, and that a limit label still sits relative to its own line's row.

@@ -107,17 +107,12 @@
         axisPaint.setColor(axis.getAxisColor());
         axisPaint.setStrokeWidth(axis.getAxisLineWidth());
 
-        if (axis.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-
-            canvas.drawLine(viewPortHandler.getContentLeft(), viewPortHandler.getContentTop(),
-                    viewPortHandler.getContentLeft(), viewPortHandler.getContentBottom(), axisPaint);
-         
-        } else {
-
-            canvas.drawLine(viewPortHandler.getContentRight(), viewPortHandler.getContentTop(),
-                    viewPortHandler.getContentRight(), viewPortHandler.getContentBottom(), axisPaint);  
-     
-        }
+        // The line is vertical, so the dependency only picks the x that both end points share.
+        final float xpos = axis.getAxisDependency() == YAxis.AxisDependency.LEFT
+                ? viewPortHandler.getContentLeft() : viewPortHandler.getContentRight();
+
+        canvas.drawLine(xpos, viewPortHandler.getContentTop(),
+                xpos, viewPortHandler.getContentBottom(), axisPaint);
     }
     
     /**
@@ -148,6 +143,26 @@
         computeAxisValues(yMin, yMax);
     }
 
+    /**
+     * Draws one horizontal line at the given axis value, from startX to the content's right edge.
+     * The position array is scratch space. Its y slot holds the line's pixel row afterwards.
+     */
+    private void drawValueLine(Canvas canvas, Path linePath, float[] position, float value,
+            float startX, Paint linePaint) {
+
+        // Only the y slot is filled before the pair is mapped to pixels.
+        position[1] = value;
+        scale.transformValuesToPixels(position);
+
+        linePath.moveTo(startX, position[1]);
+        linePath.lineTo(viewPortHandler.getContentRight(), position[1]);
+        canvas.drawPath(linePath, linePaint);
+
+        // Resetting after each draw keeps the path to one segment. Without it, each later draw
+        // would repaint every earlier line as well.
+        linePath.reset();
+    }
+
     public void drawGridLines(Canvas canvas) {
 
         if (!axis.isEnabled2() || !axis.isEnabled())
@@ -164,20 +179,9 @@
         // draw the horizontal grid
         for (int i = 0; i < axis.maxLabelCount; i++) {
 
-            // Only the y slot is filled. It becomes a pixel row, and the line spans from the left
-            // offset to the content's right edge.
-            position[1] = axis.entries[i];
-
-            scale.transformValuesToPixels(position);
-
-            gridLinePath.moveTo(viewPortHandler.getOffsetLeft(), position[1]);
-            gridLinePath.lineTo(viewPortHandler.getContentRight(), position[1]);
-
-            canvas.drawPath(gridLinePath, gridPaint);
-
-            // Resetting after each draw keeps the path to one segment. Without it, each later draw
-            // would repaint every earlier line as well.
-            gridLinePath.reset();
+            // Grid lines start at the left offset.
+            drawValueLine(canvas, gridLinePath, position, axis.entries[i],
+                    viewPortHandler.getOffsetLeft(), gridPaint);
         }
     }
     
@@ -292,19 +296,10 @@
             tickPaint.setStrokeWidth(l.getLineWidth());
             tickPaint.setPathEffect(l.getDashPathEffect());
 
-            // create a path for the limit-line
-
-            positions[1] = l.getLimitValue();
-
-            // The positions array is reused for every limit line. Only index 1 is set from the
-            // limit value before it is mapped to a pixel row.
-            scale.transformValuesToPixels(positions);
-
-            limitLinePath.moveTo(viewPortHandler.getContentLeft(), positions[1]);
-            limitLinePath.lineTo(viewPortHandler.getContentRight(), positions[1]);
-
-            canvas.drawPath(limitLinePath, tickPaint);
-            limitLinePath.reset();
+            // Limit lines start at the content's left edge. The call leaves the line's pixel row
+            // in positions[1], which the label is placed against.
+            drawValueLine(canvas, limitLinePath, positions, l.getLimitValue(),
+                    viewPortHandler.getContentLeft(), tickPaint);
 
             String label = l.getLabel();
 
